When a reminder fires, the user gets one notification, and by then the reminder is already gone from the pending list. The only choices are to open the assistant or swipe the notification away. Anyone who is busy at that moment has to set the reminder up again or forget it. We want a button on the reminder notification that puts it off for about ten minutes: the notification goes away, then returns with the same text and can be put off again. A postponed reminder need not reappear in the pending list or survive a reboot.

Today the receiver treats every broadcast the same way. It reads the id and the text, calls ReminderManager.cancel so the stored entry is gone, and then builds a notification whose only interaction is the content intent, with setAutoCancel(true) clearing it on tap. Once that notification is opened or swiped away, nothing in this path remembers the reminder. For something whose whole purpose is to catch a person at a given time, that is harsh on anyone who happens to be busy at that time.

The natural place for a fix is the receiver itself. It already holds the two things needed to show the reminder again, and ReminderManager already sends exactly those two extras to it. So I add a snooze button to the notification whose PendingIntent comes back to ReminderReceiver with its own action, and onReceive branches on that action before it removes or posts anything. The alarm set by the snooze carries a second action and deliberately falls through to the normal path, so the reminder returns looking the same, with the button on it again.

The alternative would be to hand the reminder back to ReminderManager as a new entry. That would put it in the pending list again, which is attractive, but it means depending on its scheduling interface and probably on its stored form, and I would have to check both before relying on them. For a ten-minute wait, holding the reminder only in AlarmManager is good enough. The price is that a snoozed reminder does not appear in the list, cannot be cancelled from there, and is lost on a reboot. The KDoc on the snooze function says that the wait lives outside the list.

For the timing I use AlarmManagerCompat.setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. A snooze is a duration rather than a wall-clock time, so a change to the clock or the time zone should not shift it. The alarm is inexact, which avoids needing the exact-alarm permission, and about ten minutes is all the button promises. The compat class comes from the same androidx.core package as NotificationCompat and takes care of older platform versions.

Take a reminder with id "r1" and text "Call the bank". Its hashCode is 3583, and that is the notification id. Under the present lines the broadcast removes the entry, notification 3583 appears, and a swipe ends the matter. Under the new lines the same notification also offers "Snooze 10 min". If that is tapped when elapsedRealtime is 1,000,000, an alarm is set for 1,600,000 and notification 3583 is cancelled. When the alarm fires, "Call the bank" is posted again under 3583.

Two details matter here. Auto-cancel applies to tapping the notification body, not to its action buttons, so the snooze path has to dismiss the notification explicitly, using the same id.hashCode() that notify uses. Also, PendingIntents for the same component and request code are told apart by action but not by extras. Separate actions therefore keep the button and the delayed alarm from overwriting each other, and keep both apart from the alarm that ReminderManager sets, assuming that one uses neither action.

A quick double tap is harmless, because the second broadcast resolves to the same PendingIntent and only moves the one alarm. Two ids with equal hash codes would share a snooze alarm, just as they already replace each other's notification, so I leave that limitation alone. When a snoozed reminder comes back, ReminderManager.cancel runs for an entry that is already gone. The existing comment says it returns false in the pruned case, and I extend that comment to cover this one as well.

A test should send the snooze action and check that the notification is dismissed, that exactly one alarm is scheduled ten minutes ahead, and that nothing is posted straight away. It should then deliver that alarm's intent and expect a notification with the original text and a snooze button. A broadcast with only the two extras should still post immediately, and one without an id should still do nothing, even with the snooze action set.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcast that ReminderManager's alarm PendingIntent delivers. It removes the
  * reminder from the stored list and posts a high-priority notification that opens VoiceActivity
- * when tapped.
+ * when tapped. It also handles that notification's snooze button and the alarm the button sets.
  */
 package com.callevik.aiassistant
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -12,18 +13,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 /** Fires a reminder notification when its AlarmManager-scheduled time arrives,
- *  then removes it from ReminderManager's pending list (a one-shot reminder). */
+ *  and removes it from ReminderManager's pending list (a one-shot reminder).
+ *  The notification's snooze button brings the same reminder back a little later. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Without an id, nothing is removed and no notification is posted.
         val id = intent.getStringExtra(EXTRA_ID) ?: return
         val text = intent.getStringExtra(EXTRA_TEXT) ?: "Reminder"
 
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, id, text)
+            return
+        }
+
         // Runs before notifying, so the stored entry is gone even if posting fails. It returns
-        // false if list() already pruned the entry.
+        // false if list() already pruned the entry, or if this is a snoozed reminder coming back.
         ReminderManager.cancel(context, id)
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -50,11 +59,16 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "Snooze $SNOOZE_MINUTES min",
+                reminderBroadcast(context, ACTION_SNOOZE, id, text),
+            )
             .build()
 
         try {
             // Uses the same hashCode id as the tap intent, so two ids that collide replace each
-            // other's notification.
+            // other's notification. snooze() dismisses by this id too.
             nm.notify(id.hashCode(), notification)
         } catch (e: SecurityException) {
             // Notification permission denied — nothing to show; the reminder
@@ -62,9 +76,49 @@
         }
     }
 
+    /** Schedules the same reminder to fire again later and dismisses its notification.
+     *  The wait lives only in AlarmManager, not in ReminderManager's pending list. */
+    private fun snooze(context: Context, id: String, text: String) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact, so no exact-alarm permission is needed.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            am,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            reminderBroadcast(context, ACTION_SNOOZE_OVER, id, text),
+        )
+
+        // Action buttons do not trigger auto-cancel.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(id.hashCode())
+    }
+
+    /** The action keeps these PendingIntents distinct, since extras are not compared. */
+    private fun reminderBroadcast(
+        context: Context,
+        intentAction: String,
+        id: String,
+        text: String,
+    ): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java).apply {
+            action = intentAction
+            putExtra(EXTRA_ID, id)
+            putExtra(EXTRA_TEXT, text)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            id.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     companion object {
         const val CHANNEL_ID = "charlie_reminders"
         const val EXTRA_ID = "reminder_id"
         const val EXTRA_TEXT = "reminder_text"
+        private const val ACTION_SNOOZE = "reminder_snooze"
+        private const val ACTION_SNOOZE_OVER = "reminder_snooze_over"
+        private const val SNOOZE_MINUTES = 10
     }
 }
